After OTP verification succeeds, the code that stores UserID is written out twice, once for replies that carry fcmresponse and once for replies that don't. Caching the Firebase token repeats the same preferences boilerplate a third time. The copies can drift apart. I'd like one path for saving preferences and a flatter success branch, with identical behaviour for every kind of server reply.

In the success handler, once the reply parses as JSON, the code branches on whether it has fcmresponse. If fcmresponse contains "invalid", it shows the referral-code toast and returns. Otherwise the nested else and the outer else do the same thing: read userid, get the default SharedPreferences, open an editor, put UserID and commit. Only the "invalid" case differs, yet the structure suggests a third behaviour. validateOTP repeats the same editor, putString and commit steps when it caches fcmID. That makes three hand-written writes of one string preference, and any change, such as switching to apply, has to be made in each.

I plan to fold the branches into a single guard. When the reply has fcmresponse and it contains "invalid", the toast shows and the handler returns. All other JSON replies then read userid and save it. The write itself moves into one small private static helper. It takes a key and a value, gets the default preferences from the static context, puts the string and commits. The success handler calls it with "UserID", and validateOTP calls it with "fcmID". The helper has to be static because both the anonymous handler stored in a static field and the static validateOTP call it. I also considered a helper that saves only the user id, but that would leave the fcmID write as its own copy, so a generic key/value helper removes all three copies at once.

Behaviour must not change. The "invalid" check still runs only when fcmresponse is present, since the && short-circuits before getString, so a reply without that key cannot throw there. userid is still read with getString before anything is written, so a reply with no userid still throws into the surrounding catch, saves nothing and does not navigate. The existing comment saying so stays true and moves up beside the single read. The helper still passes a possibly null token to putString, so the comment in validateOTP about null removing the key and forcing a fresh Firebase lookup stays accurate. validateOTP keeps its own preferences reference, because it still needs it to read fcmID first. The keys "UserID" and "fcmID" and the synchronous commit stay exactly as they are, since other screens probably read UserID.

Some examples, which behave the same before and after. {"fcmresponse":"invalid code","userid":"7"} shows "Please enter valid referal code", stores nothing and stays on the screen. {"userid":"42"} stores UserID as "42" and opens MainActivity. {"fcmresponse":"sent","userid":"42"} did the same through the inner else before and does it through the merged path now. {"fcmresponse":"sent"} throws on the missing userid in both versions and does not navigate.

Useful tests would feed each of these four reply shapes to the handler through a Robolectric-built activity. They should check the stored UserID and whether MainActivity is the next started activity. They should also check that fcmID is written on the first call to validateOTP and reused on later calls.

@@ -100,30 +100,16 @@
                 }
                 else {
                     JSONObject jsonObject = new JSONObject(responseData);
-                    if(jsonObject.has("fcmresponse")){
-                        // A reply whose fcmresponse contains "invalid" stops here before UserID is
-                        // saved, so the user stays on this screen to correct the referral code.
-                        if(jsonObject.getString("fcmresponse").contains("invalid")){
-                            Toast.makeText(context, "Please enter valid referal code", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else {
-                            // A reply without userid throws here; the catch below absorbs it, and
-                            // no navigation happens.
-                            String userID = jsonObject.getString("userid");
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor edit = preferences.edit();
-                            edit.putString("UserID", userID);
-                            edit.commit();
-                        }
+                    // A reply whose fcmresponse contains "invalid" stops here before UserID is
+                    // saved, so the user stays on this screen to correct the referral code.
+                    if(jsonObject.has("fcmresponse") && jsonObject.getString("fcmresponse").contains("invalid")){
+                        Toast.makeText(context, "Please enter valid referal code", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else {
-                        String userID = jsonObject.getString("userid");
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putString("UserID", userID);
-                        edit.commit();
-                    }
+                    // A reply without userid throws here; the catch below absorbs it, and
+                    // no navigation happens.
+                    String userID = jsonObject.getString("userid");
+                    savePreference("UserID", userID);
                     ((OTPActivity) context).startActivity(new Intent(context, MainActivity.class));
                     ((OTPActivity) context).finish();
                 }
@@ -162,9 +148,7 @@
             if(fcmID.equals("")){
                 fcmID = FirebaseInstanceId.getInstance().getToken();
                 Log.d("Refreshed token: ", "" + fcmID);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("fcmID",fcmID);
-                editor.commit();
+                savePreference("fcmID", fcmID);
             }
             mainObj.put("pStrOTP",edtOTP.getText().toString());
             mainObj.put("referralCode",edtRefferalCode.getText().toString());
@@ -177,6 +161,16 @@
         }
         customHttpClient.setJson(mainObj.toString());
         customHttpClient.postJson(customHttpResponseHandler);
+    }
+    /**
+     * Writes one string to the default shared preferences and commits it at once. A null value
+     * removes the key.
+     */
+    private static void savePreference(String key, String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(key, value);
+        edit.commit();
     }
     @Override
     public void onBackPressed(){
